The scrolling text line runs across the screen exactly once and then reports that it is finished. Screens that show one notice for a while, or keep a single message looping, have to call setText again after every run just to repeat it. The widget should let a caller choose how many times each text scrolls across, or keep it scrolling until the next text arrives. The default stays a single run.

Today every setText resets mStartTime to 0 and posts mScroller. The runnable waits for a width, places the text just off the right edge at mStartX = -getWidth(), and moves it by mSpeed pixels per elapsed frame. As soon as x reaches the measured width of the text it stops posting itself and calls mOnCompleteListener. So one text means one pass. The only way to repeat a message is for the caller to set the same text again from the listener. BaseActivity probably uses the listener to move on to the next ad text, so a repeat there would need its own counting logic.

The runnable already knows how to start a fresh pass: when mStartTime is 0 it takes the current width and the current time as a new origin. A repeat therefore only needs to reset mStartTime and post again, instead of calling the listener. I keep a repeat count per text in mRepeatCount, and a countdown mRunsLeft that setText fills from it. When a run ends, the listener fires only once mRunsLeft drops to 0. A count of 0 or less means scroll forever, which is the natural meaning of looping marquee text, and in that case the listener is never called. I could have done the looping in a caller by re-setting the text, but that remeasures and relays the view, and every screen would have to repeat the same bookkeeping. Keeping it beside the existing restart path is smaller and more honest.

The default mRepeatCount is 1, and mRunsLeft also starts at 1. With that, `--mRunsLeft > 0` is false at the end of the first run and the code falls through to the listener, the same as now. The field initializers run after TextView's constructor has already called setText. That call skips the reset because mScroller is still null, so the initial 1 is what counts until the first real setText. setRepeatCount also refills mRunsLeft, so a call made after setText applies to the text already shown, counting from the run in progress. The class comment says the text scrolls once, so it has to describe the count as well.

Take a view 300 pixels wide, a text measuring 200 pixels, and speed 2. Under the present lines, x starts at -298 and the listener fires on the first frame where x is at least 200, about 250 frames or roughly four seconds later. With a repeat count of 3, the same text goes back to -298 twice more, and the listener fires after the third pass, about twelve seconds in. With a count of 0 it keeps cycling until setText or detach removes the callback.

A test should check four things. The default still calls the listener once per text. A count of 2 calls it only after the second pass. A count of 0 never calls it. A setText in the middle of a repeat starts the countdown over.

@@ -8,8 +8,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * One line of text that scrolls once from the right edge until it has left on the left, then
- * calls the OnCompleteListener. Each setText starts a new run.
+ * One line of text that scrolls from the right edge until it has left on the left, once by
+ * default or as many times as setRepeatCount asks, then calls the OnCompleteListener. Each
+ * setText starts a new run.
  */
 public class MarqueeScrollTextView extends AppCompatTextView {
 
@@ -17,6 +18,10 @@
 
     /** Pixels moved per frame. */
     private int mSpeed = 1;
+    /** Runs per text before the listener is called; 0 or less scrolls forever. */
+    private int mRepeatCount = 1;
+    /** Runs still to go for the current text, the current one included. */
+    private int mRunsLeft = 1;
     /** When the current run started; 0 before it has. */
     private long mStartTime;
     /** Scroll position at the start: the text just off the right edge. */
@@ -41,6 +46,10 @@
             scrollTo(x, 0);
             if (x < getPaint().measureText(getText().toString())) {
                 postDelayed(this, FRAME_MS);
+            } else if (mRepeatCount <= 0 || --mRunsLeft > 0) {
+                // The next run starts at the right edge again.
+                mStartTime = 0;
+                postDelayed(this, FRAME_MS);
             } else if (mOnCompleteListener != null) {
                 mOnCompleteListener.onComplete();
             }
@@ -64,12 +73,23 @@
         if (mScroller != null) {
             removeCallbacks(mScroller);
             mStartTime = 0;
+            mRunsLeft = mRepeatCount;
             post(mScroller);
         }
     }
 
     public void setTextSpeed(int speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Sets how many times each text scrolls across before the OnCompleteListener is called.
+     * A count of 0 or less keeps the text scrolling until the next setText, and the listener
+     * is not called. The count starts over with the run in progress.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+        mRunsLeft = count;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
